A fake entity can carry only one rider: giving it a second one throws the first out, and the rider never learns what it is sitting on. As a result, a rider handed to another vehicle stays listed on the old one, and a player who starts seeing the rider after the vehicle is never told the two belong together.

We want vehicles that hold several riders, added and removed one at a time and readable from both sides. A rider sits on one vehicle at most, gives up its seat when marked dead, and appears mounted to late viewers. Setting a single passenger should keep working.

The starting point is setPassenger. It empties q when q has anything in it, returns if the argument is null, and otherwise stores a fresh one-element list holding the other entity's NMS entity. There is no path that keeps an existing rider and seats another next to it, so a vehicle with two riders cannot be expressed through this class at all.

The second weakness is that the link runs one way. The vehicle's q names the rider, but nothing is written on the rider. Take vehicles a and b and a rider r. After a.setPassenger(r) and then b.setPassenger(r), the present lines leave a.q as [r] and b.q as [r]. Only b raises its flag on the second call, so a goes on claiming a rider it no longer has, and any later passengers packet built from a would probably pull r back.

The same missing link hurts setAudience. A joining player receives the bundle prepared by the entity whose audience is changing, and nothing else. If player C already sees vehicle a and now joins the audience of r, C gets r's bundle. That describes r, not a. Any passengers packet C received for a earlier named an id C's client did not know yet, and a client probably just skips such an id. Nothing here tells C again, so r stands loose until a's passengers happen to change.

So I need both directions: the vehicle has to know its riders as FakeEntityImpl objects, and each rider has to know its vehicle. I add two private fields, riders and vehicle. I keep writing q, because the NMS entity is what the packet wrappers are given to work from, and riders is a parallel list that lets me reach the back reference of everyone being unseated.

I could rebuild q from riders on each change, but that would silently drop any NMS entity that got into q by another route. Adding therefore copies the current q and appends, and removing filters out just the one NMS entity. Both lists are immutable and swapped whole, which is how q is already treated, so a reader on another thread sees either the old list or the new one and never a half-changed one.

setPassenger keeps its contract. It first clears the back reference of every current rider, then empties q and raises passengerChanged only if q was not empty, then returns on null, and finally hands over to addPassenger. With q empty, setPassenger(null) still leaves the flag alone. With q as [r], setPassenger(r) still ends with [r] and a raised flag, because r has lost its vehicle by the time it is added again. A foreign FakeEntity still fails with the same Validate message, after the clearing, just as today.

addPassenger treats a rider already on this vehicle as settled and does nothing, so repeated calls do not cause repeated updates. If the rider sits elsewhere, it is removed from that vehicle first. In the a and b example the new lines give a.q as [] with a's passengerChanged raised, and b.q as [r] with b's raised. With a second rider s, b.addPassenger(s) gives [r, s] in that order. Passing null to addPassenger fails the instanceof check, which seems right for a method whose whole purpose is to seat someone.

removePassenger accepts anything and ignores what is not seated here, null included. Only a real removal touches q and raises the flag. The cast after the contains check is safe because riders can only hold FakeEntityImpl instances. Removing r from [r, s] leaves [s], clears r's vehicle and leaves s's reference alone.

For late viewers, setAudience notes each player to whom it sends the bundle and, after the swap, passes them to remountFor. That method looks up the vehicle and sends its passengers packet to those of the new viewers who are also in the vehicle's audience. For C above, the order becomes r's bundle, then a's passengers packet, by which time r's id is known to the client. A player who does not see a gets nothing extra, and an entity with no vehicle returns at once, so ordinary entities send exactly what they send today.

I check the vehicle's isBeingWatched as well. While that is false, setAudience records viewers without sending packets, so membership in the list alone does not prove the client has the vehicle. The opposite order, rider first and vehicle later, rests on the vehicle's own bundle carrying its passengers. It probably does, but I still have to check that in prepareBundlePacket.

The remount step runs after the audience lock is released, and that is deliberate. Inside the block, the rider's thread would hold the rider's lock while asking for the vehicle's, and two entities linked in a circle could then block each other. Outside it, each contains call on the synchronized list takes only the vehicle's lock and only briefly. The price is a small window in which a viewer may leave before the packet goes out, which at worst names an entity the client has just dropped. Both new fields are volatile because audiences may well be refreshed on a different thread from the one that seats riders.

Leaving viewers need no counterpart. The destroy packet is built from the entity's own id alone, and a client that drops an entity probably unseats it as well. Death does need handling, though. setDead only stores the flag now, so a dead rider would occupy its seat forever, which matters more once seats are shared. Marking an entity dead now removes it from its vehicle, which raises that vehicle's passengerChanged. Setting the flag back to false does not seat it again, and setDead itself still sends nothing.

The new methods live on FakeEntityImpl rather than on the FakeEntity interface, since changing the interface would oblige every other implementation to follow. Callers holding the implementation type can use them straight away. Where several riders are drawn on one vehicle is up to the client, so for some entity types they will probably overlap, and this class has no say in that.

A test should pin down the seat order after two adds, the move between two vehicles with both flags checked, a repeated add that leaves a cleared flag clear, and the removal of a stranger doing nothing. On the viewer side it should check that a player who already sees the vehicle gets the rider's bundle followed by the vehicle's passengers packet, that a player who does not see it gets only the bundle, and that a rider marked dead is gone from the vehicle's list.

@@ -65,6 +65,15 @@
     protected boolean positionChanged, metadataChanged, passengerChanged, velocityChanged;
     protected double renderDistance = 20;
     protected boolean dead;
+    /**
+     * Riders in seat order, kept beside the NMS list q so that each rider can be told when it
+     * loses its seat. Replaced as a whole on every change, never modified in place.
+     */
+    private volatile ImmutableList<FakeEntityImpl> riders = ImmutableList.of();
+    /**
+     * The entity this one sits on, or null. Written only by the vehicle's passenger methods.
+     */
+    private volatile FakeEntityImpl vehicle;
 
     public FakeEntityImpl(JavaPlugin plugin, FakeEntityType type, Entity nmsEntity) {
         this.plugin = plugin;
@@ -151,26 +160,91 @@
     }
 
     /**
-     * Keeps at most one entry in q. Any existing list is cleared first, and a null argument stops
-     * there, so the call acts as a removal. Otherwise q becomes a one-element list holding the
-     * other entity's NMS entity. passengerChanged is raised only when q actually changes, so
-     * setPassenger(null) on an empty q leaves the flag untouched.
+     * Makes the given entity the only rider. Everyone already seated is removed first, and a null
+     * argument stops there, so the call acts as a removal. passengerChanged is raised only when q
+     * actually changes, so setPassenger(null) on an empty q leaves the flag untouched.
      */
     @Override
     public FakeEntityImpl setPassenger(FakeEntity entity) {
+        for (FakeEntityImpl rider : riders) {
+            rider.vehicle = null;
+        }
+        riders = ImmutableList.of();
         if (getNmsEntity().q.size() > 0) {
             getNmsEntity().q = ImmutableList.of();
             passengerChanged = true;
         }
         if (entity == null)
             return this;
+        return addPassenger(entity);
+    }
+
+    /**
+     * Seats the given entity behind the riders already here. A rider sits on one vehicle at most,
+     * so it leaves its previous vehicle first, which raises passengerChanged there too. Adding an
+     * entity that already rides this one does nothing.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity entity) {
         // Only a FakeEntityImpl can be linked, because its NMS entity is needed. Any other
         // FakeEntity fails here with IllegalArgumentException.
         Validate.isTrue(entity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
         FakeEntityImpl casted = (FakeEntityImpl) entity;
-        getNmsEntity().q = ImmutableList.of(casted.getNmsEntity());
+        FakeEntityImpl previous = casted.vehicle;
+        if (previous == this)
+            return this;
+        if (previous != null) {
+            previous.removePassenger(casted);
+        }
+        getNmsEntity().q = ImmutableList.<Entity>builder()
+                .addAll(getNmsEntity().q)
+                .add(casted.getNmsEntity())
+                .build();
+        riders = ImmutableList.<FakeEntityImpl>builder().addAll(riders).add(casted).build();
+        casted.vehicle = this;
         passengerChanged = true;
         return this;
+    }
+
+    /**
+     * Unseats one rider and keeps the others in their order. An entity that does not ride this
+     * one is ignored and leaves passengerChanged untouched.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity entity) {
+        if (!riders.contains(entity))
+            return this;
+        FakeEntityImpl casted = (FakeEntityImpl) entity;
+        ImmutableList.Builder<Entity> remainingNms = ImmutableList.builder();
+        for (Entity passenger : getNmsEntity().q) {
+            if (passenger != casted.getNmsEntity()) {
+                remainingNms.add(passenger);
+            }
+        }
+        ImmutableList.Builder<FakeEntityImpl> remaining = ImmutableList.builder();
+        for (FakeEntityImpl rider : riders) {
+            if (rider != casted) {
+                remaining.add(rider);
+            }
+        }
+        getNmsEntity().q = remainingNms.build();
+        riders = remaining.build();
+        casted.vehicle = null;
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Returns the current riders in seat order as an immutable list; later changes do not show
+     * up in it.
+     */
+    public List<FakeEntityImpl> getPassengers() {
+        return riders;
+    }
+
+    /**
+     * Returns the entity this one rides, or null when it rides nothing.
+     */
+    public FakeEntityImpl getVehicle() {
+        return vehicle;
     }
 
     @Override
@@ -351,10 +425,12 @@
      * cannot interleave. Each packet is built lazily for the first player who needs it and reused
      * for the rest. For example, with old [A, B] and new [B, C], C gets the bundle, A gets the
      * destroy packet and B gets nothing. Membership uses List.contains, so each pass costs about
-     * old size times new size comparisons.
+     * old size times new size comparisons. Once the lock is released, players who joined are also
+     * told which vehicle this entity rides.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
+        List<Player> joined = new ArrayList<>();
         synchronized (audience) {
             if (isBeingWatched()) {
                 FakePacket cachedPacket = null;
@@ -364,6 +440,7 @@
                             cachedPacket = prepareBundlePacket();
                         }
                         cachedPacket.sendPacket(player);
+                        joined.add(player);
                     }
                 }
                 // Reset so that the leaving loop builds a destroy packet instead of resending the
@@ -383,6 +460,29 @@
             audience.clear();
             audience.addAll(newAudience);
         }
+        // Outside the lock, because this reads the vehicle's audience and two audience locks must
+        // never be held at once.
+        remountFor(joined);
+    }
+
+    /**
+     * Repeats the vehicle's passengers packet to viewers who have just been sent this entity. One
+     * they received earlier named an entity their client did not know yet. Viewers who do not see
+     * the vehicle are skipped.
+     */
+    private void remountFor(List<Player> viewers) {
+        FakeEntityImpl carrier = vehicle;
+        if (carrier == null || !carrier.isBeingWatched())
+            return;
+        FakePacket cachedPacket = null;
+        for (Player player : viewers) {
+            if (carrier.audience.contains(player)) {
+                if (cachedPacket == null) {
+                    cachedPacket = carrier.prepareSetPassengersPacket();
+                }
+                cachedPacket.sendPacket(player);
+            }
+        }
     }
 
     @Override
@@ -454,11 +554,16 @@
     }
 
     /**
-     * Only records the flag for isDead; nothing in this class sends packets or removes the entity
-     * because of it.
+     * Records the flag for isDead. An entity marked dead also gives up its seat, which raises
+     * passengerChanged on its vehicle; clearing the flag does not seat it again. Nothing in this
+     * class sends packets or removes the entity because of the flag.
      */
     public void setDead(boolean dead) {
         this.dead = dead;
+        FakeEntityImpl carrier = vehicle;
+        if (dead && carrier != null) {
+            carrier.removePassenger(this);
+        }
     }
 
 }
